Several MCU command handlers must not act on commands that arrive before the MCU data init is complete. Today the base class offers no way to state this when a handler is built, so each subclass repeats its own check inside its handling code, and a forgotten check lets a command act on unready state.

Let a handler opt in at construction to having such commands dropped and reported as not handled. It must still be able to let chosen main/sub function codes through early. Dropped commands should appear in the MCU debug log. Handlers that do not opt in must behave as they do now.

Today handleCmd does two things: it wraps the byte array in a ByteBufferWrapper and returns whatever onHandleCmd returns. Nothing between the incoming command and the subclass asks whether the MCU data init has finished. The flags value passed at construction already carries one option, FLAG_HANDLE_WHEN_ARM_OFF, but no option concerns init. A subclass that cares about init has to ask for itself.

That is what the subclasses do. CmdOtherHandler contains `if (isMcuDataNoInit()) return false;`, and CmdMainHandler and CmdSettingHandler also branch on isMcuDataNoInit. The condition is therefore a shared concern of this handler family, yet it depends on each author remembering it in the right branch. It fits the base class, because handleCmd is the point where the base passes a command on to onHandleCmd.

I make it a second bit in the existing flags, FLAG_NEED_DATA_INIT with the value 0x02. A new constructor parameter would be the other obvious route, but some subclasses are Java classes. A Kotlin default argument does not help their super calls without extra annotations, and a mandatory parameter would break them. A flag bit leaves the constructor signature alone and matches how the arm-off option is already declared and tested. I add isNeedDataInit beside isHandleWhenArmOff in the same form, so the two options read alike.

A flag for the whole handler is too coarse on its own. A handler may have one command that must work early, and the handler that receives the init data itself would probably block its own completion if everything were dropped. I therefore add an overridable isHandleBeforeDataInit that receives funMain and funSub and returns false by default. It is not abstract, so existing subclasses compile without implementing it. It takes only the codes and not the payload, because the decision is made before the bytes are wrapped. A handler that needs to look at the payload can leave the flag off and keep its own check.

Take a handler built with flags 0x03 that receives funMain 1, funSub 2 and an empty array before init is complete. Under the present lines the empty array is wrapped and onHandleCmd(1, 2, bbw) runs. Under the new lines handleCmd returns false and onHandleCmd is never called, unless the handler overrides isHandleBeforeDataInit to return true for those codes. With flags 0x01 the bit 0x02 is clear, so the same call is still wrapped and passed on, whatever the init state.

I choose false for a dropped command because CmdOtherHandler already returns that when it finds the data not ready, so the caller of handleCmd gets a result it can already receive today. The init state is checked on each call and not stored at construction, so the handler starts receiving commands as soon as init completes. Dropped commands are not queued for later: replaying stale MCU state could be worse than missing it, and this task does not need it. Since a silent drop would be hard to diagnose, I log both codes under DebugConfig.MCU_DEBUG, the same switch onMcuRequest uses.

The main compatibility risk is a handler that already passes a value with bit 0x02 set. That bit has no meaning in this class today, so it is probably unused, but the constructor calls of the subclasses should be checked for it. isHandleWhenArmOff still masks only its own bit, so 0x03 gives true there and 0x02 gives false, as before. Two comments also need attention: the file header says the Boolean comes back unchanged, and the handleCmd comment says an empty array is always passed on. Neither holds for a dropped command, so both have to mention the new case.

A test should use a small subclass that records its onHandleCmd calls and returns true. With the flag set and init incomplete, it should pin down a false result and no recorded call. An exempted pair of codes should reach onHandleCmd and return true, while a different pair is still dropped. Once init completes, the same handler instance should receive everything. A handler without the flag should receive commands in both init states, including an empty array.

@@ -1,7 +1,9 @@
 /*
  * Base for MCU command handlers. handleCmd wraps the raw bytes in a ByteBufferWrapper and hands
  * them, with the main and sub function codes, to the subclass's onHandleCmd, returning its Boolean
- * unchanged. Shared state is taken from global singletons when a handler is built. Requests from
+ * unchanged. For a handler built with FLAG_NEED_DATA_INIT, handleCmd drops commands and returns
+ * false until the MCU data init is complete, except for the codes the handler lets through.
+ * Shared state is taken from global singletons when a handler is built. Requests from
  * the MCU are forwarded to the callback manager, and app changes are sent out through EventSender.
  */
 package android.car.server.mcu.handler
@@ -34,6 +36,13 @@
          * give false.
          */
         const val FLAG_HANDLE_WHEN_ARM_OFF   = 0x01
+
+        /**
+         * Drop commands that arrive before the MCU data init is complete, unless
+         * isHandleBeforeDataInit lets them through. Can be combined with the flag above, for
+         * example flags 0x03 set both.
+         */
+        const val FLAG_NEED_DATA_INIT        = 0x02
     }
 
     // 公共成员
@@ -48,14 +57,32 @@
     private val mFlags = flags
 
     /**
-     * There is no length check here, so an empty array is still wrapped and passed to onHandleCmd.
+     * Returns false without calling onHandleCmd when the command has to wait for the MCU data init.
+     * A dropped command is not kept for later.
+     *
+     * There is no length check here, so an empty array that is not dropped is still wrapped and
+     * passed to onHandleCmd.
      */
     fun handleCmd(funMain: Int, funSub: Int, cmd: ByteArray): Boolean {
+        if (isBlockedByDataInit(funMain, funSub)) {
+            if (DebugConfig.MCU_DEBUG) {
+                Log.d(TAG, "handleCmd: data not init, drop funMain=$funMain, funSub=$funSub")
+            }
+            return false
+        }
         val bbw = ByteBufferWrapper.wrap(cmd)
         return onHandleCmd(funMain, funSub, bbw)
     }
 
     fun isHandleWhenArmOff() = mFlags and FLAG_HANDLE_WHEN_ARM_OFF == FLAG_HANDLE_WHEN_ARM_OFF
+
+    fun isNeedDataInit() = mFlags and FLAG_NEED_DATA_INIT == FLAG_NEED_DATA_INIT
+
+    /**
+     * Checked for every command, so a handler gets all its commands once the init is complete.
+     */
+    private fun isBlockedByDataInit(funMain: Int, funSub: Int) =
+            isNeedDataInit() && isMcuDataNoInit() && !isHandleBeforeDataInit(funMain, funSub)
 
     fun onMcuRequest(key: String, argInt: Int, data: Bundle?) {
         if (DebugConfig.MCU_DEBUG) Log.d(TAG, "onMcuRequest: key=$key, argInt=$argInt")
@@ -64,6 +91,12 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////
     abstract fun onHandleCmd(funMain: Int, funSub: Int, bbw: ByteBufferWrapper): Boolean
+
+    /**
+     * Override to let single commands through before the MCU data init is complete. Only asked
+     * when the handler is built with FLAG_NEED_DATA_INIT.
+     */
+    protected open fun isHandleBeforeDataInit(funMain: Int, funSub: Int): Boolean = false
 
     /**
      * Gated on the protocol flag, unlike sendMcuAppStateChangedV0, which always sends.
